The module bean stores `courseDTOS` as a String and its setter accepts a String, but the getter declares `Object` as its return type. Every caller that wants the text has to cast it back. Code cannot pass the value straight to String-based helpers such as the `TextUtils.isEmpty` checks used for other fields of this bean. The getter and setter also disagree on the property's type, which can confuse tools that pair accessors by type. The getter should return the value with its real type, so reading it needs no cast. Existing callers must keep compiling.

The bean keeps ten fields. Nine of them have accessor pairs whose types match the field exactly. The odd one is `courseDTOS`. The field is a `String`, `setCourseDTOS` takes a `String`, and the Parcel code writes and reads it with `writeString` and `readString`. Only `getCourseDTOS` breaks the pattern by declaring `Object` as its return type. The doc comment above it admits this: callers must cast the result to use it as text. That is a defect in the accessor itself. The value can never be anything but a `String` or null, yet the declared type hides this from every reader of the bean.

The cost shows up as soon as someone tries to use the value the way the rest of the program uses this bean's text fields. Elsewhere in the program, an adapter guards a field with `TextUtils.isEmpty(item.getModuleImg())` and then passes it on. The same guard on `item.getCourseDTOS()` does not compile today, because `TextUtils.isEmpty` takes a `CharSequence` and an `Object` is not one. Assigning the result to a `String` local, calling `length()` or `isEmpty()` on it, or passing it to `setText` also fails to compile. Each of these needs an explicit `(String)` cast. That cast only restates what the field declaration already guarantees.

There is a quieter problem too. With a getter typed `Object` and a setter typed `String`, the accessors do not describe one consistent property. Introspection code that looks for a setter whose parameter type matches the getter's return type would probably find none. It would then treat `courseDTOS` as read-only, or handle it differently from its neighbours. The other fields do not have this mismatch, so `courseDTOS` is the single irregular member.

The fix belongs in the getter's signature. Its return type should become `String`, matching the field and the setter. The method body stays `return courseDTOS;`. The doc comment has to change as well, because the statement that callers must cast would become false. A short note that the getter returns the raw text as received, possibly null, is accurate and useful.

I considered going the other way: widen the field and the setter to `Object` so that all three agree. That would be wrong on several counts. The Parcel constructor assigns `in.readString()` to the field, and `writeToParcel` calls `dest.writeString(this.courseDTOS)`. An `Object` field would force a cast on the write side, or a change to how the value is parceled. Both would touch the order-sensitive parcel layout that the comments warn about. Widening also weakens the type instead of strengthening it. Narrowing the getter changes nothing about storage or transport.

Another option was to keep the `Object` getter and add a second, String-typed accessor next to it. That leaves the mismatch in place and gives the same value two getters. Callers would have to pick one, and the irregular one would still confuse introspection. A single correctly typed getter is simpler.

Existing code still works because narrowing a return type is source-compatible for almost every use. `Object o = bean.getCourseDTOS();` still compiles, since a `String` is assignable to `Object`. A cast like `(String) bean.getCourseDTOS()` still compiles. It becomes redundant, and a linter may flag it, but behaviour does not change. `equals` calls, string concatenation and `String.valueOf` all behave as before. For a null field, `"" + bean.getCourseDTOS()` yields `"null"` both today and afterwards. None of the usages I know of call `getCourseDTOS` at all. The drawer and recycler adapters and the course activity read the module name, sort, image, introduction, lock state, id and cId. So the change probably reaches no current caller.

One source-level edge case deserves a mention. If some code passes `getCourseDTOS()` to a method overloaded on both `Object` and `String` parameters, overload resolution now selects the `String` version. That is almost certainly what such code meant. It is still a difference, and it has to be checked wherever the value is handed to an overloaded API. At the binary level the method descriptor changes from returning `Object` to returning `String`. Any precompiled class built against the old signature would need recompiling. Within one application module everything is rebuilt together, so this is not a practical concern.

The Parcelable contract is untouched. `writeToParcel` still writes the same ten values in the same order, and the Parcel constructor still reads them in that order. `courseDTOS` remains the third value, between `cId` and `ageRange`. A bean whose `courseDTOS` is `"[]"` goes into a parcel as that string and comes back out as that string. The only difference is that reading it afterwards gives a `String` directly. A bean with `courseDTOS` set to null round-trips as null, as before. JSON parsing into this bean works through the field, which keeps its name and type, so responses are read exactly as they are now.

Two inputs make the difference concrete. Take a bean whose `courseDTOS` is `"abc"`. Today `bean.getCourseDTOS()` evaluates to `"abc"` with static type `Object`. The expression `bean.getCourseDTOS().length()` is rejected by the compiler, and `TextUtils.isEmpty(bean.getCourseDTOS())` is rejected as well. After the fix, the first expression evaluates to 3 and the second to false, with no cast. Now take a bean freshly built with the no-argument constructor, where `courseDTOS` is null. `TextUtils.isEmpty(bean.getCourseDTOS())` evaluates to true once the getter is typed, and `bean.getCourseDTOS()` still returns null rather than any default. So the getter does not start substituting empty strings for missing data.

A test for this should pin down both the typing and the unchanged runtime behaviour. Assigning `getCourseDTOS()` to a `String` variable without a cast is the compile-time check. At runtime, a value set through `setCourseDTOS` should come back identical from the getter, and null should come back as null. A Parcel round trip, writing the bean and recreating it through `CREATOR.createFromParcel`, should return the same `courseDTOS`. It should also leave the fields around it, `cId` and `ageRange`, unchanged, which confirms that the parcel order was not disturbed.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Returns the String field typed as Object, so callers must cast it to use it as text.
+     * Returns the course list text exactly as received, typed as String like its setter, or null
+     * when the response carried none.
      */
-    public Object getCourseDTOS() {
+    public String getCourseDTOS() {
         return courseDTOS;
     }
 
